The logon guard reads its limits from the accessSecurity dictionary on every logon check, but the parsing is fragile. An entry with stray spaces in a time-slot value, a missing key, or a value that is not a whole number throws out of AccessForbidden, so the logon itself fails. Some limits may already have been overwritten by then. Large minute values also wrap when converted to milliseconds.

Each entry should be read on its own. A missing or malformed entry should keep the value already in force instead of failing the logon, and a missing dictionary should change nothing. Valid configurations must behave exactly as today.

The init method fetches the accessSecurity dictionary and assigns the static fields one after another, straight from dic.getText. It calls Integer.parseInt(dic.getText("count").trim()) and does the same for logonTime and forbidTime. It then picks the text of the six-hour slot that contains now and parses that, falling back to the general maxUsers entry when the slot text is empty. The only failure it handles is ControllerException from the lookup, and in that case every field keeps its previous value.

Everything else escapes. A count of "3次" or a forbidTime of "30分钟" makes Integer.parseInt throw NumberFormatException. A key missing from the dictionary probably gives null, and then .trim() throws NullPointerException. The slot value is never trimmed, so a time3 of "50 " throws even though count was trimmed. None of these are ControllerException, so they leave init and then AccessForbidden. SecurityLogonManager calls AccessForbidden(uid) at the start of logon, so one badly typed dictionary entry probably turns every logon into an error, not just the logon guard.

The assignments are also not atomic. count is written before logonTime is parsed, and maxUsers is written last. A bad forbidTime therefore leaves the new count in force with the old times. A bad slot value leaves the new count and times but the old maxUsers. What the guard enforces then depends on where in the sequence the bad entry sits.

The conversion to milliseconds is done in int arithmetic: lt * 60 * 1000 with lt an int. Any value above 35791 minutes overflows. A forbidTime of 40000 gives 40000 * 60000 = 2,400,000,000, which does not fit in an int and wraps to a negative number before it is widened to the long field. getForbidTime then reports a negative minute count, and the elapsed-time comparison in AccessForbidden compares against a negative bound.

I want each entry read independently. A value that is missing, blank or not a whole number should leave only its own field as it was. Nothing should be assigned until every entry has been read, and no parse failure should leave init. For the fallback I keep the value the field already holds, not the hard-coded default. That matches what init already does when the lookup throws ControllerException. It also means a working configuration that later picks up one typo keeps its earlier limit, instead of silently reverting to 3 failures and 30 minutes. On the first call the value in force is the default anyway.

The obvious smaller fix is to add a NumberFormatException clause next to the ControllerException one. It would stop the exception, but it would keep the partial assignments and throw away every good entry just because one is bad. It would also do nothing for the missing-key NullPointerException or the untrimmed slot value. Parsing each entry through one helper that trims, treats null or blank as absent and catches NumberFormatException fixes all of these in one place. The helper returns null for anything it cannot use, and the callers apply the fallback.

The time-slot rule needs more care, because "empty" already has a meaning there. Today an empty slot falls back to the general maxUsers entry, and an empty general entry becomes "0", which isMaxUsers treats as no limit. I keep both rules. I add that a malformed slot value also falls back to the general entry. A malformed general entry keeps the limit already in force rather than becoming 0, because turning a typo into "no limit" would be a worse surprise than keeping the last good value. A blank general entry still gives 0, exactly as S.isEmpty did for an empty string.

The slot selection itself stays as it is. I keep the four Interval objects built from midnight and the containsNow checks. Instead of fetching the slot's text immediately, they now remember which key applies. If no interval contains now, the key stays null, which behaves like the empty string did and falls through to the general entry. I considered computing the slot from the hour of day, but that would drop the DateMidnight and Interval logic for no gain here and could shift behaviour on days when the clock changes.

The dictionary reads stay inside the existing try, because the ControllerException clause there may also cover getText. So the helpers take strings, not the dictionary. The new values go into locals declared before the try. The catch now returns, so the locals are definitely assigned after the try, and the four fields are written together at the end. If the lookup returns no dictionary at all, init returns early and keeps every field, just as it does when the lookup throws. Without that check the first getText would throw NullPointerException.

For the minutes I parse to an Integer and multiply its long value by 60 and by 1000. A logonTime of 10 still becomes 600000 ms, and a forbidTime of 40000 becomes 2,400,000,000 ms. getForbidTime then divides that by 60000 and reports 40000 instead of a negative number. The comment about the 10-minute example stays true, and I extend it to say why the product is taken as long.

Two examples make the difference concrete. Say the dictionary holds count "5", logonTime "10", forbidTime "30分钟", and at 14:30 a time3 of "50 ". Today count becomes 5, then parsing forbidTime throws NumberFormatException out of AccessForbidden and the logon fails, with logonTime and maxUsers untouched. With the new code count becomes 5, logonTime 600000, forbidTime keeps its previous value (1800000 on a fresh start), and maxUsers becomes 50 because the slot value is trimmed. Now take a clean dictionary: count "3", logonTime "10", forbidTime "30", time3 empty and maxUsers empty. Both versions give 3, 600000, 1800000 and 0.

What callers notice: AccessForbidden no longer throws for malformed or missing dictionary entries. isMaxUsers and getForbidTime see values from the entries that could be read, and getForbidTime no longer reports a negative number for very long configured times. For every well-formed configuration with minute values of at most 35791, the returned values and the lockout arithmetic are unchanged. No signatures change, so the calls in SecurityLogonManager and SecuritySessionListener compile and behave as before. The class header and the comment above the default fields need a sentence each about the new fallback, and the comment at the top of init must now describe per-entry reading, not only the ControllerException case.

Tests should pin down several cases. Surrounding whitespace on any entry, including a time slot, is accepted. A non-numeric forbidTime keeps the previous forbidTime while count and logonTime still update. A missing key behaves like a malformed one. A malformed slot value falls back to the general maxUsers, a blank general entry gives 0, and a malformed general entry keeps the earlier maxUsers. A forbidTime of 40000 minutes yields 2,400,000,000 ms, and getForbidTime returns "40000". A lookup that returns no dictionary leaves all four fields untouched.

@@ -4,7 +4,8 @@
  * accessSecurity dictionary on every call, then reads the per-user failure record kept by
  * AccessSecurityStore. setErrorLog adds a failure to that record and setSuccessLog deletes it.
  * isMaxUsers and getForbidTime read the static values left by the latest init, so they see these
- * defaults until AccessForbidden has run once.
+ * defaults until AccessForbidden has run once. A dictionary entry that is missing, blank or not a
+ * whole number keeps the value already in force instead of failing the logon check.
  */
 package ctd.account.access;
 
@@ -27,6 +28,7 @@
 public class AccessLogController {
 	/**
 	 * Defaults used until the dictionary has been read; both times are held in milliseconds.
+	 * A field also keeps its value when its own dictionary entry is missing or malformed.
 	 */
 	private static int count = 3;// 连续登陆错误限制次数
 	private static long logonTime = 1000 * 60 * 10;// 到达限制次数后一段时间内不得登陆
@@ -37,19 +39,26 @@
 	 * @Description 初始化
 	 */
 	private static void init() {
-		// If the dictionary lookup throws ControllerException, every field keeps its previous
-		// value.
+		// If the dictionary lookup throws ControllerException or finds no dictionary, every field
+		// keeps its previous value. Otherwise each entry is read on its own: one that is missing,
+		// blank or not a whole number leaves its own field as it was while the others still take
+		// their new values, and nothing is assigned until every entry has been read.
 		String dicId = AppContextHolder.getName() + ".audit.dic.accessSecurity";
+		int newCount;
+		long newLogonTime;
+		long newForbidTime;
+		int newMaxUsers;
 		try {
 			Dictionary dic = DictionaryController.instance().get(dicId);
-
-			count = Integer.parseInt(dic.getText("count").trim());
-			int lt = Integer.parseInt(dic.getText("logonTime").trim());
-			int ft = Integer.parseInt(dic.getText("forbidTime").trim());
-
-			// The dictionary gives minutes, so a logonTime of 10 becomes 600000 ms.
-			logonTime = lt * 60 * 1000;
-			forbidTime = ft * 60 * 1000;
+			if (dic == null)
+				return;
+
+			newCount = readWhole(dic.getText("count"), count);
+
+			// The dictionary gives minutes, so a logonTime of 10 becomes 600000 ms. The product is
+			// formed in long arithmetic, so large minute values do not wrap around.
+			newLogonTime = readMinutes(dic.getText("logonTime"), logonTime);
+			newForbidTime = readMinutes(dic.getText("forbidTime"), forbidTime);
 			
 			// The day is split into four six-hour slots from midnight, each holding its start but
 			// not its end. At 14:30, for example, only time3 (12:00 to 18:00) matches, so its text
@@ -60,26 +69,91 @@
 			Interval time3 = new Interval(midnight.plusHours(12), Period.hours(6));
 			Interval time4 = new Interval(midnight.plusHours(18), Period.hours(6));
 
-			String max = "";
+			String slotKey = null;
 			if (time1.containsNow())
-				max = dic.getText("time1");
+				slotKey = "time1";
 			if (time2.containsNow())
-				max = dic.getText("time2");
+				slotKey = "time2";
 			if (time3.containsNow())
-				max = dic.getText("time3");
+				slotKey = "time3";
 			if (time4.containsNow())
-				max = dic.getText("time4");
-
-			// An empty slot value falls back to the general maxUsers entry, and an empty one of
-			// those to 0, which isMaxUsers treats as no limit.
-			if (S.isEmpty(max)) {
-				max = dic.getText("maxUsers");
-				if (S.isEmpty(max))
-					max = "0";
-			}
-			maxUsers = Integer.parseInt(max);
+				slotKey = "time4";
+
+			String slotText = slotKey == null ? null : dic.getText(slotKey);
+			newMaxUsers = resolveMaxUsers(slotText, dic.getText("maxUsers"), maxUsers);
 		} catch (ControllerException e) {
-		}
+			return;
+		}
+
+		count = newCount;
+		logonTime = newLogonTime;
+		forbidTime = newForbidTime;
+		maxUsers = newMaxUsers;
+	}
+
+	/**
+	 * 
+	 * @Description 解析最大并发人数
+	 * @param slotText the entry of the current time slot, or null when no slot applies
+	 * @param generalText the general maxUsers entry
+	 * @param fallback the limit kept when the general entry is malformed
+	 * @return
+	 */
+	private static int resolveMaxUsers(String slotText, String generalText, int fallback) {
+		// A slot value that is empty or not a whole number falls back to the general maxUsers
+		// entry. An empty general entry gives 0, which isMaxUsers treats as no limit, while a
+		// malformed one keeps the limit already in force.
+		Integer slot = parseWhole(slotText);
+		if (slot != null)
+			return slot.intValue();
+		if (isBlank(generalText))
+			return 0;
+		Integer general = parseWhole(generalText);
+		return general == null ? fallback : general.intValue();
+	}
+
+	/**
+	 * 
+	 * @Description 读取整数配置项
+	 * @param text the dictionary entry
+	 * @param fallback the value kept when the entry cannot be used
+	 * @return
+	 */
+	private static int readWhole(String text, int fallback) {
+		Integer value = parseWhole(text);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * 
+	 * @Description 读取以分钟为单位的配置项并换算为毫秒
+	 * @param text the dictionary entry in minutes
+	 * @param fallback the value in milliseconds kept when the entry cannot be used
+	 * @return
+	 */
+	private static long readMinutes(String text, long fallback) {
+		Integer minutes = parseWhole(text);
+		return minutes == null ? fallback : minutes.longValue() * 60 * 1000;
+	}
+
+	/**
+	 * 
+	 * @Description 解析整数，无法解析时返回null
+	 * @param text
+	 * @return
+	 */
+	private static Integer parseWhole(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
